Coordinates in a feedback request can reach the server in exponent notation. The app fills Lat and Lng with `"" + location.getLatitude()` and the longitude equivalent. Java writes small doubles that way, so a longitude of 0.0005 is sent as "5.0E-4". A value formatted under a locale that uses a decimal comma, such as "41,0123", is also passed through unchanged. The server most likely expects plain dot-decimal coordinates.

The request should send numeric coordinates as plain dot-decimal text. Values that already look like that, and text that is not a number, should go out exactly as they do today.

Lat and Lng are plain String fields with setters that store whatever they are given. The comment above the two fields says so: the coordinates go out "in whatever text form the caller formats them". The form the app actually uses is string concatenation with a double, `"" + currentLocation.getLatitude()` and the same for the longitude. That concatenation goes through Double.toString.

Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can be very small. A device close to the equator or the prime meridian gets a latitude or longitude whose magnitude is below 0.001. A longitude of 0.0005 becomes the string "5.0E-4", and a latitude of -0.00004 becomes "-4.0E-5". Both strings go into the JSON unchanged under Lat or Lng.

The receiving side most likely parses these keys as plain decimal numbers. It probably rejects the exponent form or misreads it. So the request silently carries a coordinate in a shape nothing else in the request uses. The same gap appears if a caller formats the number with the platform locale. In a locale with a decimal comma, that yields "41,0123" rather than "41.0123".

The cause is not really in the caller. The class is the one place that defines what goes out under Lat and Lng. Making it normalise what it is handed means every place that builds a request gets the same wire form. Each of them does not have to remember to avoid Double.toString.

Several alternatives suggest themselves, and I reject each of them. Turning the fields into doubles would change the JSON from a string to a number, which is a protocol change the server may not accept. Fixing the one caller with String.format would bring in either a fixed number of decimals, losing or inventing precision, or a locale, which is exactly the second problem. Always reparsing and reprinting every value would change coordinates that are already fine. For example, "41.0" might come back as "41" or keep extra zeros depending on how it is printed. I want values like that to be byte for byte what they are today.

So the rule is narrow. A private static helper looks at the text and only steps in when it sees an exponent marker ('e' or 'E') or a decimal comma. I define a decimal comma as exactly one comma and no dot. Anything else, including null, the empty string, "41.0123", "NaN" and "Infinity", is returned as the very same String object. In those cases the value and the JSON do not change at all. "NaN" and "Infinity" contain no 'e', so they never enter the rewrite path.

When the helper does step in, it trims the text and swaps the single comma for a dot if there is one. It then parses the result with java.math.BigDecimal, which accepts both "41.0123" and "5.0E-4" without any locale involved. It prints the result with toPlainString, which never uses an exponent. For exponent input I also call stripTrailingZeros first. Without it, "1.0E-4" would come out as "0.00010", because the parsed value keeps the trailing zero of its unscaled digits. Stripping gives "0.0001", which is what a person would expect. I do not strip in the comma-only path. There the digits the caller wrote should survive as written, so "41,0120" becomes "41.0120".

If BigDecimal refuses the text, the helper returns the original value untouched. That covers a string such as "east" that happens to contain an 'e', and other text that is not a coordinate. In that case nothing is lost and the behaviour matches today's. I catch NumberFormatException only, since that is what the BigDecimal constructor throws for bad input.

Here are two worked examples. Under the present lines, setLng("5.0E-4") stores "5.0E-4" and the JSON carries "Lng":"5.0E-4". Under the new lines it stores "0.0005", and the JSON carries "Lng":"0.0005". Under the present lines, setLat("41,0123") stores "41,0123". Under the new lines it stores "41.0123". In the usual case, setLat("41.0123") stores "41.0123" both before and after, and it is the same String instance that was passed in.

Negative values go through the same path. "-4.0E-5" parses to a BigDecimal with a negative sign, strips to -0.00004 and prints as "-0.00004". A zero in exponent form is something Double.toString never produces, but if it arrives it prints as zero without an exponent. Some older runtimes print "0.0" instead of "0" there, and either is an acceptable coordinate. Leading or trailing spaces are removed only when a rewrite happens. Text that needs no rewrite keeps its spaces, so I do not quietly change values that are not the subject of this fix.

Besides the helper and the two setters, three other things need attention. The setters must route their argument through the helper. The import for BigDecimal has to come in. The comment that describes Lat and Lng as sent "in whatever text form the caller formats them" becomes false and must be reworded. The new wording says that exponent and decimal-comma numbers are rewritten, that other text is still sent as given, and that the range is still not checked. I deliberately leave range checking out. Rejecting or clamping a latitude above 90 would introduce a new exception or a changed value in the middle of the send flow, and that is a separate decision. The other setters and getters stay exactly as they are, as do the serialized key names and the null-means-omitted behaviour.

One limit is worth noting. Gson writes to fields directly when deserializing, so the normalisation only applies to values set through setLat and setLng. This class is an outgoing payload and the app only fills it through the setters, so that is the path that matters.

A test should pin several cases: "5.0E-4" becomes "0.0005", "1.0E-4" becomes "0.0001", "-4.0E-5" becomes "-0.00004", "41,0123" becomes "41.0123", and "41.0123", "", "NaN" and "east" stay unchanged. It should also check that null stays null, so Lat is still left out of the JSON when never set. A serialization check through a plain Gson instance should confirm that the JSON for a small longitude contains the plain decimal under the Lng key.

@@ -2,13 +2,17 @@
  * Outgoing feedback payload built through setters and turned into JSON by Gson, each field under
  * the key named in its annotation. Fields never set stay null, and unless the Gson instance is set
  * to serialize nulls, they are left out of the JSON. Only topic, problem, name, surname, email and
- * phone have getters, so the other fields are write-only from Java.
+ * phone have getters, so the other fields are write-only from Java. The setters store their
+ * argument as given, except setLat and setLng, which rewrite numbers written in exponent form or
+ * with a decimal comma into plain dot-decimal text.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * A suggestion or complaint.
@@ -62,8 +66,10 @@
   private String phone = null;
 
   /**
-   * Lat and Lng are strings, not numbers, so coordinates go out in whatever text form the caller
-   * formats them, and nothing here checks their range.
+   * Lat and Lng are strings, not numbers. Their setters turn text that reads as a number written in
+   * exponent form (such as "5.0E-4", which is what "" + double gives for small values) or with a
+   * single decimal comma (such as "41,0123") into plain dot-decimal text. Any other text is sent as
+   * given, and nothing here checks their range.
    */
   @SerializedName("Lat")
   private String lat = null;
@@ -153,11 +159,47 @@
     this.phone = phone;
   }
 
+  /**
+   * Sets the latitude; see {@link #toPlainCoordinate(String)} for how the text is normalised.
+   */
   public void setLat(String lat) {
-    this.lat = lat;
-  }
-
+    this.lat = toPlainCoordinate(lat);
+  }
+
+  /**
+   * Sets the longitude; see {@link #toPlainCoordinate(String)} for how the text is normalised.
+   */
   public void setLng(String lng) {
-    this.lng = lng;
+    this.lng = toPlainCoordinate(lng);
+  }
+
+  /**
+   * Rewrites a coordinate given in exponent form or with a single decimal comma (and no dot) into
+   * plain dot-decimal text, for example "5.0E-4" into "0.0005" and "41,0123" into "41.0123".
+   * Any other value, including null and text that does not parse as a number, is returned as is.
+   */
+  private static String toPlainCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    boolean hasExponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    int comma = text.indexOf(',');
+    boolean hasDecimalComma = comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0;
+    if (!hasExponent && !hasDecimalComma) {
+      return value;
+    }
+    if (hasDecimalComma) {
+      text = text.replace(',', '.');
+    }
+    try {
+      BigDecimal number = new BigDecimal(text);
+      if (hasExponent) {
+        number = number.stripTrailingZeros();
+      }
+      return number.toPlainString();
+    } catch (NumberFormatException e) {
+      return value;
+    }
   }
 }
